Log files can be lost or stuck during import. A file left in the pending folder by a failed run is ignored until new log files appear, and a new file of the same name overwrites it. A file also goes to backup before its rows are committed, so a failed commit loses its lines from the database. Every import should pick up all pending files, never overwrite one, and back a file up only once its rows are saved. A partly decoded file should save nothing and be retried. Backup names and messages stay the same.

An import run has three stations for a log file: the log directory, the pending folder next to it, and the backup folder next to that. The pending folder exists so that a file which could not be finished can be tried again. Reading the run from top to bottom, I find three points where that promise does not hold, and they all concern the same thing: when a file may move on, and what happens to it if it may not.

The first point is the early exit. The run lists the `.xlog` files in the log directory and returns when the list is null or empty, before it ever looks at pending. The comment further down says every file in pending is processed, including files left there by an earlier run, but that is only true when at least one new file has arrived. Suppose pending holds `app_20240101.xlog` and the log directory is empty. Today `xlogFiles.length` is 0 and the run ends. Afterwards the move step is simply skipped, pending is listed, and the file is decoded.

The second point is the move into pending, `f.renameTo(new File(pendingDir, f.getName()))`. On Android a rename onto an existing file replaces it. If the leftover `app_20240101.xlog` is still in pending and the logger has since written another file of that name, which is likely if names are built from a process and a day, the leftover is gone without a trace. That is the worst of the three, because the lines exist nowhere else by then. With the change, the second file arrives as `app_20240101-0.xlog` and both are imported.

The backup step already has a rule for taken names: try the plain name, then `-0`, `-1` and so on. I want one rule for both folders, so I lift it out of the decode listener into `uniqueXlogFile` and call it from both places. The names it gives are the ones backup gets today: `x.xlog`, then `x-0.xlog`, then `x-1.xlog`. The number goes at the end, so the front of the name, which probably carries the process name, reads as before. The existence check becomes plain `File.exists()`, which the loop there already uses, so the `FileUtil` import has no further use.

The third point is order. `onComplete` moves the file to backup while the transaction is still open. The transaction is marked successful only after `decryptSync` returns, and the commit itself happens in the `finally` block. If that commit fails, for instance on a full disk, the rows are not saved but the file already sits in backup, where the import never looks. The retry that pending is meant to give cannot happen.

The remedy is to let `onComplete` decide only the backup name and leave the move until after the commit. The name still has to be worked out inside the listener, since that is where the first and last parsed times live. I pass it out through a one-element array, `backupName`, because the listener is an anonymous class and a local variable it captures cannot be reassigned. A small result class would also work, but it would carry a single string and force the time handling to move as well.

That array answers a second question for free. If it is still null after `decryptSync` returns, the decoder never reported completion. Today such a return still marks the transaction successful, so a partial set of rows is committed while the file stays in pending, and the next run would store the same lines again. With pending now read on every run, that would repeat more often. So an unfinished decode throws an `IllegalStateException`, which takes the existing failure path: nothing is kept, the failure is logged and shown, and the file waits. Whether the decoder can really return early still has to be checked, but the rule is right either way.

I end the transaction explicitly inside the `try`, straight after marking it successful. Leaving the commit in `finally` would not do, because the backup move must come after it and a failed commit must reach the `catch` for this file. A side effect is that a commit failure no longer escapes the loop over pending files: it is reported for the one file and the run goes on with the next. The `inTransaction()` check in `finally` stays and now only matters for a file that failed earlier, where ending the transaction rolls it back.

Moving after the commit opens a smaller gap in exchange. If the rows are saved and the rename to backup then returns false, the file is still in pending and the next run would decode it a second time. The present code has a similar hole, since it ignores the rename result. I close it within the process by keeping `committedXlogs`, a map from such a file to its chosen backup name. It is filled right after the commit and cleared when the move succeeds, and a later run that finds a file in it only retries the move.

That map needs one precaution. If somebody deletes a stuck file from pending by hand, its entry stays behind, and a later file arriving under the same path would be taken for already saved and skipped. When a new file is moved in, its target name has just been found free, so any entry for that path is stale and I remove it first. Without that line the map would bring back the very loss this work is about.

What the map does not cover is the process dying between the commit and the rename. The file would then be decoded again after a restart and its lines would probably appear twice. Preventing that would mean recording imported files in the database, which changes the stored schema for a very narrow window. Between a few repeated lines and a silently lost file I prefer the repeats, and I accept this case as it is.

The message for a file in which no line could be parsed has to move too, since it shows the final backup name and that is known only after the move. I put the `-error` ending into `ERROR_SUFFIX` and test the chosen name against it. A normal name ends in a formatted time, so it can never match. The text stays as it is, and for a free name it still reads `app-01010900-01011000-error.xlog` followed by the same words. It appears once, after the commit, and not again when only the move is retried.

Callers are unaffected in how they call. The console screen starts a full load and then refreshes, and the upload service uses the delayed load; both go through the same import and will now also see lines from leftover files. A file that can never be decoded will report its failure on each import, not only on those that bring new files. That is noisier, but it is honest, and I do not want to invent a limit on attempts here.

Tests should pin down each transition with real folders. An empty log directory with one pending file must end with its rows stored and the file in backup. Two files of the same name, one in each folder, must both be imported. A decoder that returns without completing must leave no rows and the file in pending. A rename to backup that fails once must, on the next run, move the file without adding a row. The `-0` and `-1` naming deserves a direct check on `uniqueXlogFile`.

@@ -1,8 +1,9 @@
 /*
  * Keeps decoded xlog lines in a single SQLite table and answers filtered queries over it. An
  * import run flushes the logger and moves the log directory's .xlog files into a sibling pending
- * folder. It then decodes each file line by line inside one transaction, inserts each line under a
- * time-derived id, and moves the file to a sibling backup folder. Row ids pack the log time in
+ * folder. It then decodes each pending file line by line inside one transaction, inserts each line
+ * under a time-derived id, and moves the file to a sibling backup folder once that transaction has
+ * committed. Row ids pack the log time in
  * milliseconds times 10000 plus a per-millisecond sequence, so every time-range query becomes an
  * id range. Imports, clean-up and async queries go through one single-thread executor, while
  * results and toasts are posted to the main thread through the singleton's open database.
@@ -25,7 +26,6 @@
 
 import com.ys7.sdk.devops.DevOps;
 import com.ys7.sdk.devops.log.YLog;
-import com.ys7.sdk.devops.util.FileUtil;
 import com.ys7.sdk.devops.util.xlog.DecryptUtil;
 
 import java.io.File;
@@ -117,6 +117,18 @@
      * sequence to 0.
      */
     public long lastTime;
+
+    /**
+     * Ends the backup name of a file in which no line could be parsed.
+     */
+    public static final String ERROR_SUFFIX = "-error";
+
+    /**
+     * Pending files whose rows are committed but which have not reached backup yet, each with its
+     * chosen backup name. A later import only moves them, because decoding them again would store
+     * their lines twice.
+     */
+    public final HashMap<File, String> committedXlogs = new HashMap<>();
 
     /**
      * Id slots per millisecond: _id = timeMillis * 10000 + sequence, and _id / 10000 gives the
@@ -513,24 +525,35 @@
             File xlogDir = new File(logFileDir);
             // Only .xlog files directly inside the log directory are moved.
             File[] xlogFiles = xlogDir.listFiles(pathname -> isXlogFileToMove(pathname));
-            if (xlogFiles == null || xlogFiles.length == 0) {
-                return;
-            }
             // pending sits next to the log directory, not inside it.
             File pendingDir = new File(xlogDir.getParentFile(), "pending");
-            pendingDir.mkdirs();
-            for (File f : xlogFiles) {
-                // A file whose rename fails stays in the log directory and is picked up again by a
-                // later call.
-                f.renameTo(new File(pendingDir, f.getName()));
-            }
-            // Every .xlog in pending is processed, including files left there by an earlier run
-            // whose decode threw.
+            if (xlogFiles != null && xlogFiles.length > 0) {
+                pendingDir.mkdirs();
+                for (File f : xlogFiles) {
+                    // A file left in pending by an earlier run may have the same name, and a plain
+                    // rename would replace it.
+                    String fileName = f.getName();
+                    File target = uniqueXlogFile(pendingDir, fileName.substring(0, fileName.length() - ".xlog".length()));
+                    // The target name is free, so an entry for it belongs to a file that is gone.
+                    committedXlogs.remove(target);
+                    // A file whose rename fails stays in the log directory and is picked up again
+                    // by a later call.
+                    f.renameTo(target);
+                }
+            }
+            // Every .xlog in pending is processed, including files left there by an earlier run,
+            // even when the log directory had nothing new.
             File[] pendingXlogs = pendingDir.listFiles(pathname -> isPendingXlogFile(pathname));
             if (pendingXlogs == null || pendingXlogs.length == 0) {
                 return;
             }
             for (File pendingXlog : pendingXlogs) {
+                String committedName = committedXlogs.get(pendingXlog);
+                if (committedName != null) {
+                    // The rows are already stored and only the move to backup is still missing.
+                    moveToBackup(pendingXlog, committedName);
+                    continue;
+                }
                 // One transaction per file, so all rows of a file are committed or rolled back
                 // together.
                 sqLiteDatabase.beginTransaction();
@@ -545,6 +568,9 @@
 
                 long startTime = System.currentTimeMillis();
                 final String finalProcessName = processName;
+                // Set by onComplete to the name the file gets in backup; null means the decoder
+                // never reported the end of the file.
+                final String[] backupName = new String[1];
                 try {
                     DecryptUtil.decryptSync(pendingXlog, new DecryptUtil.DecodeListener() {
 
@@ -580,25 +606,6 @@
                             if (firstTime == null) {
                                 firstTime = lastTime;
                             }
-                        }
-
-                        // Moves the file into the "backup" directory, appending "-index" if the name is taken
-                        public final String moveToBackup(File file, String uniqueName) {
-                            // backup lies next to pending, under the log directory's parent. If
-                            // "x.xlog" is taken, it tries "x-0.xlog", then "x-1.xlog" and so on,
-                            // and returns the name it used.
-                            File backupDir = new File(pendingXlog.getParentFile().getParentFile(), "backup");
-                            backupDir.mkdirs();
-                            String fileName = uniqueName + ".xlog";
-                            if (FileUtil.isFileExist(new File(backupDir, fileName).getPath())) {
-                                int index = 0;
-                                while (new File(backupDir, uniqueName + "-" + index + ".xlog").exists()) {
-                                    index++;
-                                }
-                                fileName = uniqueName + "-" + index + ".xlog";
-                            }
-                            file.renameTo(new File(backupDir, fileName));
-                            return fileName;
                         }
 
                         @Override
@@ -624,29 +631,38 @@
                                 // no line gave one.
                                 this.lastTime = new Date(pendingXlog.lastModified());
                                 String lastTimeString = simpleDateFormat.format(this.lastTime);
-                                String fileName = finalProcessName + "-" + firstTimeString + "-" + lastTimeString + "-error";
-                                // The file is still moved to backup, so it leaves pending and is
-                                // not decoded again.
-                                String finalFileName = moveToBackup(pendingXlog, fileName);
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(DevOps.getContext(), finalFileName + "解析异常，联系开发人员", Toast.LENGTH_LONG).show();
-                                    }
-                                });
+                                // The file still goes to backup after the commit, so it leaves
+                                // pending and is not decoded again.
+                                backupName[0] = finalProcessName + "-" + firstTimeString + "-" + lastTimeString + ERROR_SUFFIX;
                                 return;
                             }
                             // Normal case: the backup name is the process name and the first and
                             // last parsed times in MMddHHmm, joined by dashes.
-                            moveToBackup(pendingXlog, finalProcessName + "-" + this.simpleDateFormat.format(this.firstTime) + "-" + this.simpleDateFormat.format(this.lastTime));
+                            backupName[0] = finalProcessName + "-" + this.simpleDateFormat.format(this.firstTime) + "-" + this.simpleDateFormat.format(this.lastTime);
                         }
                     });
-                    // Reached only when decryptSync returns without throwing, and only then is the
-                    // transaction marked for commit.
+                    if (backupName[0] == null) {
+                        // The next import reads the file again from the start, so the rows stored
+                        // so far must not be kept.
+                        throw new IllegalStateException("decoder returned before the end of the file");
+                    }
+                    // Reached only when the whole file was decoded. The commit happens here and not
+                    // in the finally block, so that the file is moved only after it and a failed
+                    // commit reaches the catch block with the file still in pending.
                     sqLiteDatabase.setTransactionSuccessful();
+                    sqLiteDatabase.endTransaction();
+                    committedXlogs.put(pendingXlog, backupName[0]);
+                    final String finalFileName = moveToBackup(pendingXlog, backupName[0]);
+                    if (backupName[0].endsWith(ERROR_SUFFIX)) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(DevOps.getContext(), finalFileName + "解析异常，联系开发人员", Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    }
                 } catch (final Throwable t) {
-                    // The file stays in pending unless onComplete already moved it, so a later
-                    // import tries it again.
+                    // The file stays in pending, so a later import tries it again.
                     YLog.e(TAG, "File:" + pendingXlog.getName() + " 解析失败\n" + Log.getStackTraceString(t));
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -657,9 +673,8 @@
                 } finally {
                     long endTime = System.currentTimeMillis();
                     Log.d(TAG, pendingXlog.getName() + "处理耗时:" + ("after sql transaction" + (endTime - startTime) + "ms"));
-                    // endTransaction commits when the transaction was marked successful and rolls
-                    // back otherwise. The inTransaction check keeps it from running when no
-                    // transaction is open.
+                    // A committed transaction is already closed here. One that is still open
+                    // belongs to a file that failed, and ending it unmarked rolls it back.
                     if (sqLiteDatabase.inTransaction()) {
                         sqLiteDatabase.endTransaction();
                     }
@@ -671,6 +686,36 @@
             e.printStackTrace();
             YLog.e("YLOG",TAG,e);
         }
+    }
+
+    /**
+     * Moves a pending file whose rows are committed into the backup folder and returns the name
+     * used there. If the move fails, the file keeps its entry in committedXlogs and the next import
+     * tries the move again.
+     */
+    public final String moveToBackup(File pendingXlog, String uniqueName) {
+        // backup lies next to pending, under the log directory's parent.
+        File backupDir = new File(pendingXlog.getParentFile().getParentFile(), "backup");
+        backupDir.mkdirs();
+        File target = uniqueXlogFile(backupDir, uniqueName);
+        if (pendingXlog.renameTo(target)) {
+            committedXlogs.remove(pendingXlog);
+        }
+        return target.getName();
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet. If "x.xlog" is taken, it tries "x-0.xlog",
+     * then "x-1.xlog" and so on.
+     */
+    public static File uniqueXlogFile(File dir, String uniqueName) {
+        File file = new File(dir, uniqueName + ".xlog");
+        int index = 0;
+        while (file.exists()) {
+            file = new File(dir, uniqueName + "-" + index + ".xlog");
+            index++;
+        }
+        return file;
     }
 
     public static Date insertLogLine(LogDataManager dataManager, String originalLog, ContentValues values) {
